Saving the remote ad configuration is not all-or-nothing. Every setter commits its own key synchronously. A screen that stores a whole server response therefore does about a dozen separate disk writes in a row. If the process dies partway, the file holds a mix of new and old ad ids and switches. No write result ever reaches the caller.

I want a way to stage several settings on one instance, then write them together in a single commit and learn whether it succeeded, or drop them. Plain setter calls must keep committing immediately, as they do today.

Today every setter in this class has the same shape. It calls settings.edit(), puts one string under one key, and calls commit(). Nothing else goes through the editor. Each call opens a fresh editor and does a synchronous write on the calling thread. The boolean result is thrown away, and the existing comment on setGfs3 admits that no setter checks it.

That is fine for one value, but it is not how the class is used. SplashActivity takes a single server response and stores it key by key. It calls setFbBanner, setBannerAdCode, setAdsId, setAfs1 through setAfs4, setAdFail and setAd one after another, and each is its own commit. The configuration is really one unit. The banner code, the app id and the ad mode only make sense together. Yet the file reaches each intermediate state on disk.

Here is an example with today's lines. The stored ad is "1" and the stored banner code is "old". A response carries banner code "new" and ad "2". setBannerAdCode("new") commits, and the file now holds banner "new" with ad "1". Only the later commit in setAd brings ad to "2". If anything stops the sequence between those two calls, a later start reads a pairing the server never sent. getAd would drive the splash and exit ad mode while getBannerAdCode points somewhere else. The nine commits also mean nine synchronous writes, and none of them can report a failure.

What I want is an explicit batch on an AdPreferences instance. While a batch is open, the setters add their values to one pending SharedPreferences.Editor and commit nothing. A single commitBatch() then writes all staged keys with one commit() and returns its boolean, and cancelBatch() throws the staged values away. Outside a batch nothing changes. Each setter commits at once exactly as now, so every existing call site keeps its behaviour without being touched.

The code itself suggests a couple of other shapes, and I reject them. One is a single setter that takes the whole response object and maps its fields. That would pull JSON parsing and the server's field names into a class whose job is only storing strings, and it would tie this class to one caller. Another is switching every setter to apply(). That makes writes asynchronous, but it is still one write per key, and it changes when values hit the disk for every caller. That matters because AdManager.loadAd builds a new AdPreferences on each call and relies on reading what was just committed. The batch keeps commit() semantics and only changes how many keys travel in one commit.

To keep the change honest in one place, I route every setter through a private putValue(key, value). It checks the pending editor. If there is one, it only calls putString on it. If there is none, it runs the exact line every setter runs today: settings.edit().putString(key, value).commit(). Each setter body becomes a one-line call with its own key field, including setAfs4, which keeps its this.afs4Key spelling. The keys and the stored format stay byte for byte the same. A saved value written before this change is read the same way after it.

The pending editor is a new package-level field, pendingEdit, which is null when no batch is open. beginBatch() creates it from settings.edit() only if it is null. A second beginBatch() while one is open keeps collecting into the same editor rather than silently throwing away what was staged. That means one commitBatch() closes it no matter how many times begin was called. I think that is the least surprising rule for nested helper code, and I document it on the method.

commitBatch() takes the editor out of the field before committing. So the instance is back in immediate mode even when commit() returns false. A caller that wants to retry opens a new batch and sets the values again, rather than finding itself stuck in a half-closed state. If no batch is open, there is nothing to write. It returns true because nothing failed, and it does not touch the file. cancelBatch() just drops the reference. An Editor that is never committed or applied leaves the file alone, so no cleanup call is needed. I also add isInBatch() so code that shares an instance can ask which mode it is in.

The getters need care in how they are described. They still call settings.getString on the file, and an Editor does not expose what it holds. So inside an open batch, a getter on the same instance returns the last committed value, not the staged one. In the earlier example, after beginBatch(), setBannerAdCode("new") and setAd("2"), getAd() still returns "1" and getBannerAdCode() still returns "old". After commitBatch() returns true, they return "2" and "new", in one step. I put this on the getAdsId javadoc, which already speaks for every getter.

The batch belongs to the instance. A fresh AdPreferences, such as the one AdManager.loadAd creates, opens the same file but has its own null pendingEdit. It sees none of the staged values until the commit, which is exactly the atomic view I want. I say this on the new field. The batch is not synchronized. Like the rest of the class, it assumes one thread drives a given instance, and the response handler that stores the configuration probably runs on one thread. I am not adding locking the class never had.

Several comments turn false and need mending. The file header says each setter writes one key with commit() and each getter reads one key. I extend it to describe the batch and that getters see committed values. The comment on setGfs3 about commit() running synchronously and its result being unchecked moves into putValue, where the commit now lives. I reword it so it says a single setter does not report the result while commitBatch() passes it back.

Nothing a current caller does changes. SplashActivity's sequence of setters, ExitAct's read of getInterstitialAdId, the getters used by BannerAdLoader and AdManagerLegacy, and NextActivity's link getters all compile and behave as before. No batch is ever open unless someone calls beginBatch(). Moving SplashActivity onto a batch is a follow-up in that file.

A test should pin down several things. A setter outside a batch is readable by a fresh AdPreferences immediately. Inside a batch, a fresh instance and the same instance both still read the old value, or "" for a never-written key. After commitBatch() returns true, all staged keys appear together. After cancelBatch(), none of them appear and the next plain setter commits immediately again. Calling beginBatch() twice followed by one commitBatch() writes everything. commitBatch() with no open batch returns true and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores ad switches, links and ad unit ids as strings in the app's private SharedPreferences
- * file, named after the package. Each setter writes one key with commit(). Each getter reads one
- * key and defaults to "". The ad loaders in this package treat "" as not configured, so a missing
+ * file, named after the package. Each setter writes one key with commit(), unless a batch is open
+ * on the same instance: then the values wait in one editor and reach the file together with
+ * commitBatch(), or are dropped by cancelBatch(). Each getter reads one key as last committed and
+ * defaults to "". The ad loaders in this package treat "" as not configured, so a missing
  * value quietly turns the matching ad off.
  */
 package dorromex.currency.converter.common;
@@ -16,6 +18,13 @@
      * AdPreferences, such as the one AdManager.loadAd creates on each call.
      */
     SharedPreferences settings;
+
+    /**
+     * Editor collecting setter values while a batch is open, or null when setters commit at once.
+     * It belongs to this instance only; other AdPreferences objects see none of its values until
+     * commitBatch() writes them.
+     */
+    SharedPreferences.Editor pendingEdit;
 
     /**
      * The key strings below are the names the values are stored under. Renaming one leaves earlier
@@ -60,69 +69,68 @@
     }
 
     public void setGfs3(String gfs3) {
-        // commit() writes synchronously on the calling thread and returns a boolean, which no
-        // setter here checks.
-        settings.edit().putString(gfs3Key, gfs3).commit();
+        putValue(gfs3Key, gfs3);
     }
 
     public void setGfs4(String gfs4) {
-        settings.edit().putString(gfs4Key, gfs4).commit();
+        putValue(gfs4Key, gfs4);
     }
 
     public void setInterstitialAdId(String interstitialAdId) {
-        settings.edit().putString(interstitialAdIdKey, interstitialAdId).commit();
+        putValue(interstitialAdIdKey, interstitialAdId);
     }
 
     public void setIsFull(String isFull) {
-        settings.edit().putString(isFullKey, isFull).commit();
+        putValue(isFullKey, isFull);
     }
 
     public void setIsNative(String isNative) {
-        settings.edit().putString(isNativeKey, isNative).commit();
+        putValue(isNativeKey, isNative);
     }
 
     public void setIsVisible(String isVisible) {
-        settings.edit().putString(isVisibleKey, isVisible).commit();
+        putValue(isVisibleKey, isVisible);
     }
 
     public void setIsBanner(String isBanner) {
-        settings.edit().putString(isBannerKey, isBanner).commit();
+        putValue(isBannerKey, isBanner);
     }
 
     public void setIsNtvBanner(String isNtvBanner) {
-        settings.edit().putString(isNtvBannerKey, isNtvBanner).commit();
+        putValue(isNtvBannerKey, isNtvBanner);
     }
 
     public void setMyResult(String myResult) {
-        settings.edit().putString(myResultKey, myResult).commit();
+        putValue(myResultKey, myResult);
     }
 
     public void setNativeAd(String nativeAd){
-        settings.edit().putString(nativeAdKey, nativeAd).commit();
+        putValue(nativeAdKey, nativeAd);
     }
 
     public void setQLargeImg(String qLargeImg) {
-        settings.edit().putString(qLargeImgKey, qLargeImg).commit();
+        putValue(qLargeImgKey, qLargeImg);
     }
 
     public void setQLink(String qLink) {
-        settings.edit().putString(qLinkKey, qLink).commit();
+        putValue(qLinkKey, qLink);
     }
 
     public void setQSmallImg(String qSmallImg) {
-        settings.edit().putString(qSmallImgKey, qSmallImg).commit();
+        putValue(qSmallImgKey, qSmallImg);
     }
 
     public void setPrivacyPolicyLink(String link){
-        settings.edit().putString(privacyPolicyLinkKey, link).commit();
+        putValue(privacyPolicyLinkKey, link);
     }
 
     public void setVideoAd(String adStatus){
-        settings.edit().putString(videoAdKey, adStatus).commit();
-    }
-
-    /**
-     * Like every getter here, this returns "" when the key was never written.
+        putValue(videoAdKey, adStatus);
+    }
+
+    /**
+     * Like every getter here, this returns "" when the key was never written. Getters read the
+     * file, so a value set inside an open batch is not returned until commitBatch() succeeds.
      */
     public String getAdsId() {
         return settings.getString(adsIdKey, "");
@@ -194,7 +202,7 @@
     }
 
     public void setAd(String ad) {
-        settings.edit().putString(adKey, ad).commit();
+        putValue(adKey, ad);
     }
 
     /**
@@ -205,46 +213,95 @@
     }
 
     public void setAdFail(String adFail) {
-        settings.edit().putString(adFailKey, adFail).commit();
+        putValue(adFailKey, adFail);
     }
 
     public void setAdsId(String adsId) {
-        settings.edit().putString(adsIdKey, adsId).commit();
+        putValue(adsIdKey, adsId);
     }
 
     public void setAfs1(String afs1) {
-        settings.edit().putString(afs1Key, afs1).commit();
+        putValue(afs1Key, afs1);
     }
 
     public void setAfs2(String afs2) {
-        settings.edit().putString(afs2Key, afs2).commit();
+        putValue(afs2Key, afs2);
     }
 
     public void setAfs4(String afs4) {
-        settings.edit().putString(this.afs4Key, afs4).commit();
+        putValue(this.afs4Key, afs4);
     }
 
     public void setAfs3(String afs3) {
-        settings.edit().putString(afs3Key, afs3).commit();
+        putValue(afs3Key, afs3);
     }
 
     public void setBannerAdCode(String bannerAdCode) {
-        settings.edit().putString(bannerAdCodeKey, bannerAdCode).commit();
+        putValue(bannerAdCodeKey, bannerAdCode);
     }
 
     public void setFbBanner(String fbBanner) {
-        settings.edit().putString(fbBannerKey, fbBanner).commit();
+        putValue(fbBannerKey, fbBanner);
     }
 
     public void setFbInterstitial(String fbInterstitial) {
-        settings.edit().putString(fbInterstitialKey, fbInterstitial).commit();
+        putValue(fbInterstitialKey, fbInterstitial);
     }
 
     public void setFbNative(String fbNative) {
-        settings.edit().putString(fbNativeKey, fbNative).commit();
+        putValue(fbNativeKey, fbNative);
     }
 
     public void setGfs2(String gfs2) {
-        settings.edit().putString(gfs2Key, gfs2).commit();
+        putValue(gfs2Key, gfs2);
+    }
+
+    /**
+     * Starts collecting setter values on this instance instead of committing each one. Calling it
+     * again while a batch is open keeps the same batch, so one commitBatch() still writes it all.
+     */
+    public void beginBatch() {
+        if (pendingEdit == null) {
+            pendingEdit = settings.edit();
+        }
+    }
+
+    /**
+     * Writes every value set since beginBatch() with a single commit() and returns its result.
+     * The batch is closed either way, so later setters commit at once again. With no batch open
+     * there is nothing to write and this returns true.
+     */
+    public boolean commitBatch() {
+        if (pendingEdit == null) {
+            return true;
+        }
+        SharedPreferences.Editor edit = pendingEdit;
+        pendingEdit = null;
+        return edit.commit();
+    }
+
+    /**
+     * Drops every value set since beginBatch() without touching the file and closes the batch.
+     */
+    public void cancelBatch() {
+        pendingEdit = null;
+    }
+
+    public boolean isInBatch() {
+        return pendingEdit != null;
+    }
+
+    /**
+     * Writes one key. Outside a batch the value is committed at once, as every setter always did.
+     * Inside a batch it only joins the pending editor and reaches the file with commitBatch().
+     */
+    private void putValue(String key, String value) {
+        if (pendingEdit != null) {
+            pendingEdit.putString(key, value);
+        } else {
+            // commit() writes synchronously on the calling thread and returns a boolean, which a
+            // single setter does not report; commitBatch() passes it back.
+            settings.edit().putString(key, value).commit();
+        }
     }
 }
